Every wallet health callback with a non-empty error message restarts provisioning, with no bound. If the fault is permanent, each failure can lead to another full provisioning attempt, and the host has no way to stop this. Whoever creates the handler should be able to cap restarts over a period and optionally keep them a minimum time apart, with the count carrying over between handlers. A refused restart must still finish the wallet, and the host must be told the error and how long to wait. Hosts should also be able to query that wait and clear the history. Handlers created with only a wallet must behave as today.

The callback splits on one condition, `!errorMessage.isNullOrEmpty()`. When the message has text and `c_2.a(wallet)` returns an object, the handler calls `reInitiateWalletProvisioning(errorMessage)` unconditionally. It does not ask whether the same thing happened a moment ago. After either branch completes, the handler calls `wallet.finish()`.

That is fine for a transient fault, but not for a permanent one. If provisioning fails for a reason that a restart cannot cure, the next health callback probably carries a non-empty message again, and the handler restarts again. Nothing in this branch counts attempts or looks at the time, so the only bound is how often the callback arrives.

The first question is where the history lives. A field on the handler is the obvious place, but the handler finishes its wallet after each callback, so the next failure is probably handled by a new handler with a new wallet. A per-handler count would then start from zero each time and never reach its limit.

The companion object is the next candidate, since the counters there are already shared by all handlers. I decide against it, because two hosts could want different limits, and one shared list of start times cannot be trimmed correctly for two different windows. I prefer an object that holds both the limit and its history. The host keeps one `RestartLimit` and passes it to each handler that should share the count. Independent flows use independent objects, and a test can create a fresh one without clearing static state.

The limit has to be optional. I cannot tell from this class what number of restarts suits every host, and a built-in default would silently change what existing callers get. So the constructor takes a nullable `restartLimit` that defaults to null, and with null the restart happens exactly as it does now. `@JvmOverloads` keeps the constructor that takes only a `c_2`, so Java callers and already compiled callers still link.

The order of checks matters. When `c_2.a(wallet)` returns null, the present code reports an uninitialized property access, and that must stay ahead of the limit. If the limit were asked first, a missing provisioning object could use up a place, or its report could be hidden behind a refusal. I therefore ask the limit only in the branch where `keysImpl` is non-null, immediately before the restart.

The limit itself is a sliding window. It keeps the start times of admitted restarts, drops those that are at least `windowMillis` old, and admits a new one if fewer than `maxRestarts` remain. A fixed window that resets at regular boundaries would be simpler, but it would allow almost twice the limit around a boundary. Because expired times are dropped before each decision and a time is stored only on admission, the list never holds more than `maxRestarts` entries.

A count alone still lets a fast failure spend the whole allowance within seconds, so I add an optional `minGapMillis`, which is zero by default. It must not exceed `windowMillis`, because the gap is measured from the last stored start time, and that time is forgotten once the window has passed. The constructor rejects such a combination, along with a non-positive count or window, because a limit that can never be honoured is better reported where it is configured.

As an example, take a limit of 3 restarts in 600000 ms with no gap, and errors arriving at 1000, 61000, 121000 and 181000 ms. Under the present lines all four errors call `reInitiateWalletProvisioning`. Under the new lines the first three do, and the fourth is refused with a wait of 600000 - (181000 - 1000) = 420000 ms. An error at 601000 ms is admitted again, because the first start is then exactly 600000 ms old and the comparison is `>=`.

With a gap of 30000 ms and the same window, an error at 1000 ms is admitted and one at 11000 ms is refused, although only one of the three places is used. The wait reported then is 30000 - 10000 = 20000 ms. When both rules apply, the longer wait is the one to report, because a shorter one would send the host back to be refused a second time.

A silent refusal would be poor behaviour, since the wallet closes and nobody knows why. The handler therefore accepts a listener, which receives the error message, the number of restarts inside the window and the wait. I put the listener on the handler and not on the limit. The limit is long-lived by design, and a listener stored in it could keep a finished screen alive. The listener runs before `wallet.finish()`, so the host can still use the wallet while reacting.

Hosts need two more operations on the limit. A host that offers a retry button wants to know the wait before any failure happens, so the limit exposes `waitMillis`, which does not use up a place. A host that knows provisioning has since succeeded should be able to call `reset`, so that an unrelated later fault gets the full allowance. I do not reset automatically when a callback has an empty message, because that path also receives an error response and says nothing certain about success.

For time I use `SystemClock.elapsedRealtime()`, because changes to the user's clock do not move it and it keeps running during sleep. The handler reads it and passes it in, so the limit's arithmetic can be tested with plain numbers. Callbacks may arrive on different threads, so deciding and recording happen under one lock, otherwise two simultaneous errors could both take the last place. A restart counts from the moment it is admitted, even if the provisioning call then throws, because the attempt was made. The history is held in memory only, so a new process starts with a full allowance.

Tests should pin the four-error example, the admission at exactly 600000 ms and the refusal one millisecond earlier, the gap example, and the full allowance after `reset`. They should also check that `waitMillis` leaves the history unchanged and that the invalid constructor arguments throw. At the handler level, a refusal should reach the listener once, make no provisioning call and still finish the wallet. A handler built with only a wallet should restart on every non-empty message. The fallback message path must not touch the limit, so an empty message between two errors should leave the allowance as it was.

@@ -1,11 +1,13 @@
 /*
  * Responds to a wallet health callback: a non-empty error message restarts wallet provisioning
- * through the object c_2.a returns for wallet, while a null or empty message leads to a
+ * through the object c_2.a returns for wallet, as often as the optional RestartLimit allows,
+ * while a null or empty message leads to a
  * replacement message being built and passed to wallet.b. That message is built one char at a time
  * by two static routines looked up by reflection and cached in ReflectionCache.methods, one
  * mapping each char with a shared DecodeState2 and one advancing that state. Paths that finish
  * without throwing end in wallet.finish. Companion counters, stepped modulo 128, are shared by
- * every instance.
+ * every instance. The restart history is kept in the RestartLimit object instead, so only handlers
+ * that are given the same RestartLimit share it.
  */
 package app.wallet
 
@@ -29,10 +31,20 @@
 /**
  * Wallet health callback that either restarts provisioning or hands a decoded message
  * to [wallet], then finishes [wallet].
+ *
+ * Without a [restartLimit] every non-empty error message restarts provisioning. With one, a
+ * restart that exceeds the limit is skipped and reported to [refusalListener], and [wallet] is
+ * finished all the same. Pass the same [RestartLimit] to successive handlers to make them share
+ * one restart history.
  */
-class WalletHealthHandler(val wallet: c_2) : OrigoWalletHealthCallback
+class WalletHealthHandler @JvmOverloads constructor(
+    val wallet: c_2,
+    val restartLimit: RestartLimit? = null,
+    val refusalListener: RestartRefusalListener? = null
+) : OrigoWalletHealthCallback
 {
-    // Only errorMessage decides the branch; the error response itself is not read here.
+    // Only errorMessage decides the branch; the error response itself is not read here. Within the
+    // restart branch, restartLimit decides whether the restart really takes place.
     override fun a(error: OrigoEndpointSetupErrorResponse, errorMessage: String?)
     {
         if (!errorMessage.isNullOrEmpty())
@@ -44,7 +56,8 @@
             val step = callTurn + 89
             callStep = step % 128
             // A null provisioning object is reported as an uninitialized property access instead
-            // of restarting provisioning.
+            // of restarting provisioning. This check comes before restartLimit is asked, so a
+            // missing object neither uses up a restart nor is hidden by a refusal.
             val keysImpl = c_2.a(wallet)
             if (keysImpl == null)
             {
@@ -52,11 +65,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("")
             }
             else
-                keysImpl.reInitiateWalletProvisioning(errorMessage)
+            {
+                // The restart counts from the moment it is admitted, even if the call below throws.
+                val refusal = restartLimit?.admit(errorMessage, SystemClock.elapsedRealtime())
+                if (refusal == null)
+                    keysImpl.reInitiateWalletProvisioning(errorMessage)
+                else
+                    refusalListener?.onRestartRefused(refusal)
+            }
         }
         else
         {
             // Decodes the fallback message through reflectively resolved decoding routines.
+            // Nothing is restarted on this path, so restartLimit is not consulted and its history
+            // stays as it is.
             val complexToFloat = TypedValue.complexToFloat(0)
             // complexToFloat(0) yields 0.0f, so the sign term is 0 and seed is 24943.
             val seed = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 24943
@@ -208,10 +230,33 @@
         }
 
         // Reached after either branch completes, so the wallet is finished whether provisioning
-        // was restarted or a message was delivered.
+        // was restarted, a restart was refused or a message was delivered.
         wallet.finish()
         callTurn = (callStep + 117) % 128
     }
+
+    /**
+     * Told about each provisioning restart that a [RestartLimit] refuses.
+     */
+    fun interface RestartRefusalListener
+    {
+        /**
+         * Called on the thread of the health callback, before the wallet is finished.
+         */
+        fun onRestartRefused(refusal: RestartRefusal)
+    }
+
+    /**
+     * Describes a provisioning restart that was skipped because of a [RestartLimit].
+     */
+    class RestartRefusal(
+        /** The error message that would have restarted provisioning. */
+        val errorMessage: String,
+        /** Number of restarts admitted within the window that ends with this refusal. */
+        val recentRestarts: Int,
+        /** Milliseconds until the limit admits a restart again; always positive. */
+        val retryAfterMillis: Long
+    )
 
     // nameTable and the counters are companion statics, so every handler instance reads and writes
     // the same values.
@@ -290,4 +335,89 @@
             nameTable = byteArrayOf()
         }
     }
+
+    /**
+     * Allows at most [maxRestarts] provisioning restarts within any [windowMillis] milliseconds,
+     * each at least [minGapMillis] milliseconds after the one before.
+     *
+     * The object holds the restart history as well as the limit, so it has to outlive a single
+     * handler to be of use. The history is kept in memory only. All times are values of
+     * [SystemClock.elapsedRealtime], and every method may be called from any thread.
+     */
+    class RestartLimit @JvmOverloads constructor(
+        val maxRestarts: Int,
+        val windowMillis: Long,
+        val minGapMillis: Long = 0L
+    )
+    {
+        // Start times of the admitted restarts, oldest first. Expired times are dropped before
+        // each decision, so there are never more than maxRestarts entries.
+        private val startTimes = ArrayDeque<Long>()
+
+        init
+        {
+            require(maxRestarts > 0) { "maxRestarts must be positive: $maxRestarts" }
+            require(windowMillis > 0L) { "windowMillis must be positive: $windowMillis" }
+            // A start time is forgotten after windowMillis, so a longer gap could not be enforced.
+            require(minGapMillis in 0L..windowMillis)
+            {
+                "minGapMillis must be between 0 and $windowMillis: $minGapMillis"
+            }
+        }
+
+        /**
+         * Records a restart at [now] and returns null if the limit allows it; otherwise records
+         * nothing and returns the refusal.
+         */
+        @Synchronized
+        internal fun admit(errorMessage: String, now: Long): RestartRefusal?
+        {
+            dropExpired(now)
+            val wait = remainingWait(now)
+            if (wait > 0L)
+                return RestartRefusal(errorMessage, startTimes.size, wait)
+            startTimes.addLast(now)
+            return null
+        }
+
+        /**
+         * Returns how many milliseconds after [now] a restart would be admitted, or 0 if it would
+         * be admitted at once. Asking does not count as a restart.
+         */
+        @Synchronized
+        fun waitMillis(now: Long): Long
+        {
+            dropExpired(now)
+            return remainingWait(now)
+        }
+
+        /**
+         * Forgets all earlier restarts, for example once provisioning is known to have succeeded.
+         */
+        @Synchronized
+        fun reset()
+        {
+            startTimes.clear()
+        }
+
+        // A start time that is exactly windowMillis old no longer counts.
+        private fun dropExpired(now: Long)
+        {
+            while (startTimes.isNotEmpty() && now - startTimes.first() >= windowMillis)
+                startTimes.removeFirst()
+        }
+
+        // Expects expired times to be dropped already. When both rules apply, the longer wait
+        // wins, so that a restart after the returned time satisfies both.
+        private fun remainingWait(now: Long): Long
+        {
+            if (startTimes.isEmpty())
+                return 0L
+            val windowWait =
+                if (startTimes.size < maxRestarts) 0L
+                else windowMillis - (now - startTimes.first())
+            val gapWait = minGapMillis - (now - startTimes.last())
+            return maxOf(windowWait, gapWait, 0L)
+        }
+    }
 }
